The two image readers in this interface each carry their own copy of the same setup. Both keep an array pool and a list of header parsers, and both validate them with identical null checks in their constructors. The stream reader also repeats the same "reset the buffered stream, then hand it on" step at the start of every read. Any change to how the readers are built or how the stream is rewound has to be made in several places at once. I want that shared setup and the rewind step written once. Behaviour, exception messages and check order must stay exactly as they are.

Today `InputStreamImageReader` and `ParcelFileDescriptorImageReader` each declare a private final `arrayPool` and a private final `parsers` field. Their constructors both begin with the same two lines. The first is `Objects.requireNonNull(arrayPool, "Argument must not be null")`, cast to `ArrayPool`. The second is the raw `(List)` cast of `requireNonNull(list, ...)`, with the same message. After that each constructor builds its own source object: a `StreamHolder` over the stream and pool, or a `ParcelFileDescriptorRewinder` over the descriptor. Only that last line differs. The pool-and-parsers pair is the state that both readers later pass to `ImageTypeParser`, so it really is one concept that has been written down twice.

The second duplication is inside the stream reader. `decodeBitmap`, `getImageType` and `getOrientation` each start with `this.streamHolder.bufferedStream.reset()`. Each then reaches through `this.streamHolder.bufferedStream` a second time to pass the stream on. Leaving out that reset would be a real bug: a later read would start wherever the previous parser stopped. So the reset and the hand-off belong together in one step rather than as two statements repeated three times.

For the shared state I am adding an abstract nested class inside the interface. It implements `ImageReader` and holds `arrayPool` and `parsers` as package-private final fields. Its constructor does the two `requireNonNull` checks in the same order as today, pool first and list second, with the same message text. Both readers will extend it and call `super(list, arrayPool)` before building their own source object.

I considered turning `ImageReader` into an abstract class, or giving the interface default methods. The first would change the type that `ImageReaderWrapper` stores and that other code probably implements or mocks. The second cannot hold fields anyway. A base class keeps `ImageReader` exactly as it is, and both readers still are `ImageReader`s, so a wrapper that takes an `ImageReader` keeps compiling and working. The fields cannot stay private in the base class, because a subclass cannot read an inherited private field through `this`. Package-private fits the file's existing visibility, since the constructors are already package-private.

I am putting the base class at the end of the interface, after the descriptor reader. That leaves the two concrete readers where they are. Their headers, fields and constructors change, and so do the stream reader's three read methods.

For the stream reader I am adding a private helper, `rewoundStream()`. It takes `streamHolder.bufferedStream`, calls `reset()` on it, and returns it. `decodeBitmap` then becomes a single `BitmapFactory.decodeStream(rewoundStream(), null, options)`. The two parser calls pass `rewoundStream()` as their stream argument. Java evaluates arguments left to right, so `this.parsers` is read first, then the stream is reset, then `this.arrayPool` is read. Reading the two fields has no side effects, so the reset still happens before any parser touches the stream, just as it does now. `reset()` throws `IOException`, so the helper declares it, and the three methods already declare it. The comment in `decodeBitmap` about resetting before every read stays true and stays put. `limitBufferGrowth` keeps its own local reference, because it also uses it as the monitor. It has no reset, so it does not use the helper.

Edge cases come down to exceptions and their order. Take `new InputStreamImageReader(stream, parsers, null)`. Today the first line throws `NullPointerException` with "Argument must not be null", and no `StreamHolder` is built. With the base class, `super` runs first and throws the same exception with the same message, still before the `StreamHolder` line. Now take `new ParcelFileDescriptorImageReader(pfd, null, pool)`. Today the pool check passes, the list check throws with that message, and no rewinder is created. Afterwards the base constructor does the same, in the same order. When both arguments are null, both versions fail on the pool check first. The doc comment on the stream constructor, which describes the null checks and the hand-off to `StreamHolder`, is still accurate. The header comment saying both readers pass the parsers and pool to `ImageTypeParser` also stays true.

A second example shows read order. Suppose a caller calls `getImageType()` and then `decodeBitmap(options)` on a stream reader. Today each call resets the buffered stream, so the decoder sees the image from byte zero. Afterwards `rewoundStream()` does that reset at the start of each call, so the decoder again starts from the beginning and returns the same Bitmap. The descriptor reader's methods keep using `this.parsers` and `this.arrayPool`, now inherited, and its empty `limitBufferGrowth` stays.

Nothing else has to change. The field names that the descriptor reader's methods read are unchanged. The raw cast style and the message literal are carried over as they are. The new base class is a nested type of the interface and is implicitly public and static, like the two readers beside it. It adds no name that any caller has to use.

A test should pin down three things. Constructing either reader with a null pool, a null list, or both throws `NullPointerException` with "Argument must not be null", and the stream reader does not wrap the stream when construction fails. On a stream reader, calling `getImageType`, `getOrientation` and `decodeBitmap` in any order gives the same type, orientation and a non-null bitmap as calling each on a fresh reader. That proves every read still rewinds first. Finally, both readers remain assignable to `ImageReader`.

@@ -32,39 +32,43 @@
      * here.
      */
     void limitBufferGrowth();
-    final class InputStreamImageReader implements ImageReader {
-        private final ArrayPool arrayPool;
+    final class InputStreamImageReader extends HeaderParsingImageReader {
         private final StreamHolder streamHolder;
-        private final List<ImageHeaderParser> parsers;
 
         /**
          * A null parser list or pool throws NullPointerException with a fixed message, and the
          * stream is handed to StreamHolder together with the same pool.
          */
         InputStreamImageReader(InputStream inputStream, List<ImageHeaderParser> list, ArrayPool arrayPool) {
-            this.arrayPool = (ArrayPool)Objects.requireNonNull(arrayPool, "Argument must not be null");
-            this.parsers = (List)Objects.requireNonNull(list, "Argument must not be null");
+            super(list, arrayPool);
             this.streamHolder = new StreamHolder(inputStream, arrayPool);
+        }
+
+        /**
+         * Resets the buffered stream to the start of the image and returns it, so each read sees
+         * the same bytes whatever read came before.
+         */
+        private RecyclableBufferedInputStream rewoundStream() throws IOException {
+            RecyclableBufferedInputStream stream = this.streamHolder.bufferedStream;
+            stream.reset();
+            return stream;
         }
 
         @Override
         public final Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
             // Every read resets the stream first, so type, orientation and decode calls can come
             // in any order without one losing the bytes that the next one needs.
-            this.streamHolder.bufferedStream.reset();
-            return BitmapFactory.decodeStream(this.streamHolder.bufferedStream, null, options);
+            return BitmapFactory.decodeStream(rewoundStream(), null, options);
         }
 
         @Override
         public final ImageHeaderParser.ImageType getImageType() throws IOException {
-            this.streamHolder.bufferedStream.reset();
-            return ImageTypeParser.getType(this.parsers, this.streamHolder.bufferedStream, this.arrayPool);
+            return ImageTypeParser.getType(this.parsers, rewoundStream(), this.arrayPool);
         }
 
         @Override
         public final int getOrientation() throws IOException {
-            this.streamHolder.bufferedStream.reset();
-            return ImageTypeParser.getOrientation(this.parsers, this.streamHolder.bufferedStream, this.arrayPool);
+            return ImageTypeParser.getOrientation(this.parsers, rewoundStream(), this.arrayPool);
         }
 
         @Override
@@ -79,18 +83,15 @@
         }
     }
 
-    final class ParcelFileDescriptorImageReader implements ImageReader {
-        private final ArrayPool arrayPool;
+    final class ParcelFileDescriptorImageReader extends HeaderParsingImageReader {
         private final ParcelFileDescriptorRewinder rewinder;
-        private final List<ImageHeaderParser> parsers;
 
         /**
          * The rewinder lets each read start again at the beginning of the file, as the stream
          * reader does with reset.
          */
         ParcelFileDescriptorImageReader(ParcelFileDescriptor parcelFileDescriptor, List<ImageHeaderParser> list, ArrayPool arrayPool) {
-            this.arrayPool = (ArrayPool)Objects.requireNonNull(arrayPool, "Argument must not be null");
-            this.parsers = (List)Objects.requireNonNull(list, "Argument must not be null");
+            super(list, arrayPool);
             this.rewinder = new ParcelFileDescriptorRewinder(parcelFileDescriptor);
         }
 
@@ -118,4 +119,19 @@
         public final void limitBufferGrowth() {
         }
     }
+
+    /**
+     * State shared by both readers: the header parsers and the pool they borrow buffers from.
+     * A null pool or parser list throws NullPointerException with a fixed message, the pool
+     * being checked first.
+     */
+    abstract class HeaderParsingImageReader implements ImageReader {
+        final ArrayPool arrayPool;
+        final List<ImageHeaderParser> parsers;
+
+        HeaderParsingImageReader(List<ImageHeaderParser> list, ArrayPool arrayPool) {
+            this.arrayPool = (ArrayPool)Objects.requireNonNull(arrayPool, "Argument must not be null");
+            this.parsers = (List)Objects.requireNonNull(list, "Argument must not be null");
+        }
+    }
 }
